When an injection point path passes through an abstract type, the diagnostic only repeats the path. The user must open the schema and check every step to learn which type is at fault, and a path can cross several. The message should also name each abstract type on the path, with its namespace, while the existing text, the constraint and the single diagnostic per path stay as they are.

The instantiability check walks from the resolved node up through its parents and answers with a plain boolean. As soon as it meets a complex type that is abstract it returns false, so the one fact the user needs, which type that was, is thrown away inside the helper. The caller is left with only the customized path to put into the message. The early return also means that a second abstract type further up the path is never looked at.

I want the helper to return the names of the abstract types it finds, with an empty list meaning that the path is fine. That keeps one walk and one source of truth, rather than keeping the boolean and adding a second traversal just to get names. Returning only the first type would be smaller, but then a user who fixes it could run the validation again and meet the next one. I keep a single diagnostic under the same constraint id, because the failure is still one failure of the PATH property.

The message pattern lives in HierarchyMsg, and an extra format argument would have no effect unless that text has a placeholder for it, which it probably does not. So I append the list after the formatted text, in square brackets. This needs no translated words, and because it happens after formatting, the braces around a namespace are never read as a MessageFormat pattern.

Take a path whose outer step has the abstract type BaseOrder and whose target has the abstract type BaseItem, both in urn:orders. Today the helper stops at BaseItem, returns false, and the message contains the path and neither type. With the new behaviour the same message is followed by [{urn:orders}BaseOrder, {urn:orders}BaseItem]. The walk goes from the target upwards, so I insert each name at the front to make the list read in path order. If both types are concrete, the list is empty and no diagnostic is added, just as true leads to none today.

A few cases need care. A recursive schema can put the same type on the path twice, and naming it once is enough. A type without a target namespace is shown by its bare name. A type without a name of its own must still fail the path, so I use the alias name from the XSD library, which falls back to a generated one instead of null. Simple types and nodes without a type adapter keep passing. RHGroupValidationUtils calls validateInjectionPoint, whose signature and returned node do not change. Tests should pin the two-type order, the repeated type, the missing namespace and the clean path. Any existing test that compares the complete message text would have to expect the added suffix, and that still has to be checked.

@@ -97,14 +97,17 @@
                         MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.INJECTION_POINT_NOT_ELEMENT), customizedXPath))); 
             }
             //the injection point path must not pass through an abstract type.
-            if (!validateInjectionPathAllInstantiable(pointNode)) {
-                //found a non-instantiable type, so add the diagnostic.
+            List<String> abstractTypes = getAbstractTypesOnPath(pointNode);
+            if (!abstractTypes.isEmpty()) {
+                //found non-instantiable types, so add one diagnostic that names them all.
                 String customizedXPath = path;
             	if (xpathCustomizer != null) {
             		customizedXPath = xpathCustomizer.getCustomizedXPath(path);
             	}
+                // The names are appended after formatting, so their braces are not read as a pattern.
                 returnDiagnostics.add(createDiagnostic(hComponent, InjectionPoint.Properties.PATH, INJECTION_POINT_PATH_NOT_INSTANTIABLE,
-                        MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.INJECTION_POINT_NOT_INSTANTIABLE), customizedXPath)));
+                        MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.INJECTION_POINT_NOT_INSTANTIABLE), customizedXPath)
+                                + " " + abstractTypes));
             }
         }
         
@@ -166,14 +169,15 @@
     }
     
     /**
-     * helper function to validate that all types in the injection point xpath is instantiable.
+     * helper function to collect the abstract types that the injection point xpath passes through.
      * 
-     * @param pathNode the xpath node to validate.
-     * @return <code>true</code> if pathNode is valid injection point type.
-     */
-    private static boolean validateInjectionPathAllInstantiable(final XPathNode pathNode) {
+     * @param pathNode the xpath node to examine.
+     * @return the names of the abstract types in path order, empty if every type is instantiable.
+     */
+    private static List<String> getAbstractTypesOnPath(final XPathNode pathNode) {
+        List<String> abstractTypes = new ArrayList<String>();
         // Walks from the target node up through every ancestor, so an abstract type anywhere on
-        // the path fails it, not just at the end.
+        // the path is found, not just at the end.
         XPathNode curNode = pathNode;
         while (curNode != null) {
             Object type = curNode.getAdapter(XSDTypeDefinition.class);
@@ -182,14 +186,22 @@
             if (type instanceof XSDComplexTypeDefinition) {
                 XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) type;
                 if (complexType.isAbstract()) {
-                    return false;
+                    // The alias name is also set for a type that has no name of its own.
+                    String typeName = complexType.getAliasName();
+                    if (complexType.getTargetNamespace() != null) {
+                        typeName = "{" + complexType.getTargetNamespace() + "}" + typeName;
+                    }
+                    // A recursive type can occur several times on the path, but is named once.
+                    if (!abstractTypes.contains(typeName)) {
+                        abstractTypes.add(0, typeName);
+                    }
                 }
             }
             
             curNode = curNode.getParentNode();
         }
         
-        return true;
+        return abstractTypes;
     }
 
     /**
